The IMAP to personal storage copy always downloads messages in groups of up to 100, and nothing lets the code that creates the task change that. For mailboxes with large messages, or servers that struggle with big fetches, 100 at a time can be too much, while small messages could go in bigger groups. Let the creator of the task choose the limit through `setMessagesPerBatch(int)` and read it back through `getMessagesPerBatch()`. Anything below 1 should be refused with an `IllegalArgumentException`. Tasks that set nothing must keep copying in groups of up to 100.

The copy loop works on `messagesList`, a copy of the message infos for the current folder. While that list has entries, it builds a `batch` of sequence numbers by taking the first entry and removing it, and the inner loop stops either when the list runs out or when `i` reaches the literal 100. That literal is the whole policy: no field, setting or argument feeds into it, so whoever creates the task gets 100 whatever the mailbox looks like.

The size matters because a batch is the unit of work here. The comment on the loop says each batch is fetched by one `MessageBatchTask`, and the class comment says every server command goes through `executeWithRetry`, which repeats it as the `BackupSettings` allow. So the limit decides how much is asked for in one go and, probably, how much is fetched again when an attempt fails. A hundred short notes are cheap to repeat; a hundred messages with heavy attachments are not, and they probably also sit in memory together. No single number suits both cases.

I considered where the value should live. `BackupSettings` already supplies the recursion flag, the repeat count and the pause between attempts, so it looks like a natural home, but it is a separate type that probably serves other backup paths too, and a batch limit there would promise something only this task honours. A further constructor argument would either break existing calls or need more overloads. A private field with a getter and a setter on the task is the smallest thing that leaves construction as it is, and the constructors need no change because the field carries its own initial value.

The default stays at 100, held in a named constant instead of being buried in the loop condition. With 250 messages in a folder, the present loop produces batches of 100, 100 and 50. A task on which nobody calls the setter produces exactly the same three batches, in the same order, because only the bound in the condition changes and the way entries are taken from the list does not.

With the limit set to 20, the same 250 messages come out as twelve batches of 20 and a last one of 10, thirteen in all. With the limit at 1, each message gets a batch of its own, which is slow but valid. At the other end, a limit larger than the folder is harmless: with 500 set and 250 messages, the check on `messagesList.size()` ends the inner loop after 250 entries, and there is one batch.

Zero and negative values are the dangerous case. The outer loop ends only when `messagesList` is empty, and the inner loop is what empties it. If the bound were 0, the inner condition would be false at once, nothing would be removed, and the outer loop would go round again with an empty batch without making any progress. I therefore reject anything below 1 in the setter, where the mistake is made, rather than quietly raising it to 1 inside the loop and hiding it. `IllegalArgumentException` says plainly what is wrong and needs no import.

The loop reads the field directly, so a call to the setter during a run would affect whatever is left to collect. That cannot break the loop, since every accepted value is at least 1, but it makes the batches hard to predict, so the setter's comment says to call it before the task is executed. Two existing comments state the fixed number as fact, the class comment and the one above the loop, and both have to speak of a default from now on.

A test should pin down that a new task reports 100, that a value such as 20 is read back, and that 0 and -1 both throw and leave the earlier value in place. If a fake connection is practical, a folder of 250 messages copied with a limit of 20 should lead to thirteen batch fetches, and the same folder with nothing set should lead to three.

@@ -3,8 +3,9 @@
  * folders into a map keyed by normalized name, adding those returned by a list command under each
  * root when recursion is set. For each gathered folder it mirrors the name as nested storage
  * folders, opens the folder on the server if it is selectable, fetches message info, downloads the
- * messages in batches of up to 100 and adds each one as a MapiMessage. Every server command runs
- * through executeWithRetry, which repeats it as the BackupSettings allow. The finally block
+ * messages in batches of up to 100, or of the size given to setMessagesPerBatch, and adds each one
+ * as a MapiMessage. Every server command runs through executeWithRetry, which repeats it as the
+ * BackupSettings allow. The finally block
  * reselects the folder that was selected before the run and disposes the storage when asked to.
  */
 package com.aspose.email;
@@ -35,6 +36,14 @@
      * Supplies the recursion flag, the repeat count and the pause between attempts used below.
      */
     private final BackupSettings settings;
+    /**
+     * Batch limit used when setMessagesPerBatch is not called.
+     */
+    private static final int DEFAULT_MESSAGES_PER_BATCH = 100;
+    /**
+     * Largest number of messages fetched by one batch; never below 1.
+     */
+    private int messagesPerBatch = DEFAULT_MESSAGES_PER_BATCH;
     /// <summary>
     /// Initializes a new instance of the <see cref="ImapToPersonalStorageTask"/> class.
     /// </summary>
@@ -63,6 +72,26 @@
         this.settings = settings;
     }
     
+    /// <summary>
+    /// Gets the largest number of messages fetched by one batch.
+    /// </summary>
+    public int getMessagesPerBatch()
+    {
+        return messagesPerBatch;
+    }
+
+    /// <summary>
+    /// Sets the largest number of messages fetched by one batch. Call it before the task is executed.
+    /// </summary>
+    /// <param name="value">The number of messages, at least 1.</param>
+    public void setMessagesPerBatch(int value)
+    {
+        // With a limit below 1 every batch would stay empty and the copy loop would never end.
+        if (value < 1)
+            throw new IllegalArgumentException("The number of messages per batch must be at least 1.");
+        messagesPerBatch = value;
+    }
+
     /// <summary>
     /// Copies the folders and messages from EmailClient.
     /// </summary>
@@ -150,13 +179,13 @@
                     for (ImapMessageInfo message : messages)
                         messagesNumbers.addItem(message.getSequenceNumber(), message);
                     List<ImapMessageInfo> messagesList = new List<ImapMessageInfo>(messages);
-                    // Drains a copy of the message list 100 sequence numbers at a time; 250
-                    // messages give batches of 100, 100 and 50, each fetched by one
-                    // MessageBatchTask.
+                    // Drains a copy of the message list, at most messagesPerBatch sequence numbers
+                    // at a time; with the default limit 250 messages give batches of 100, 100 and
+                    // 50, each fetched by one MessageBatchTask.
                     while (messagesList.size() > 0)
                     {
                         List<Integer> batch = new List<Integer>();
-                        for (int i = 0; i < 100 && messagesList.size() > 0; i++)
+                        for (int i = 0; i < messagesPerBatch && messagesList.size() > 0; i++)
                         {
                             batch.addItem(messagesList.get_Item(0).getSequenceNumber());
                             messagesList.removeAt(0);
